The goal type is stored and exposed only as a bare int, so every screen has to compare it against an enum constant's ordinal by hand, and a value outside the known types passes unnoticed. Goals should offer a typed way to read, set and check their type, while the stored int value and existing int-based callers keep working exactly as they do today.

Today `goalType` is a plain int with `getGoalType()` and `setGoalType(int)`. The `GOAL_TYPE` enum sits right next to it, but the class never connects the two. So screens such as the calendar write `mGoalData.getGoalType() == GoalData.GOAL_TYPE.GOAL_TYPE_COUNT.ordinal()`. The popup that picks a type already holds a `GOAL_TYPE` value and has to turn it into an ordinal itself before it can set the type. The ordinal convention is implied in several places instead of living with the data. Nothing maps an arbitrary stored int back to a constant or flags an unknown value.

I want the enum to own the mapping from int to constant, and `GoalData` to expose typed accessors built on it. I add a static `fromValue(int)` on `GOAL_TYPE` that returns the constant at that ordinal, or null when the value lies outside `values()`. On `GoalData` I add three members. `getGoalTypeEnum()` delegates to `fromValue`. An overload `setGoalType(GOAL_TYPE)` stores `type.ordinal()`. `isGoalType(GOAL_TYPE)` does the equality check that callers currently write out. I considered replacing the int field with the enum field, but the DAO writes and reads the int. That is a stored format, and existing callers pass ints, so the field and its int accessors stay exactly as they are. The enum is a view over them.

On edge cases: the overload does not break existing calls. Every current caller of `setGoalType` passes an int, which binds to the int version. A literal `null` can only bind to the enum version. That version, like `isGoalType`, dereferences its argument, so null gives a NullPointerException. I document this in their comments rather than add guards. Unknown stored values give null from `getGoalTypeEnum()` rather than an exception. A corrupt row then does not crash a list screen, and callers can still test for null. The enum needs its constant list terminated with a semicolon before the method. I keep the trailing `};` that closes the enum so the file's shape stays the same. `update` still leaves `goalType` alone, and no comment there becomes false.

Examples: a goal loaded with `goalType` 1 today only answers `getGoalType()` with 1. With the change, `getGoalTypeEnum()` gives `GOAL_TYPE_COUNT`, and `isGoalType(GOAL_TYPE.GOAL_TYPE_COUNT)` is true. A goal with a stored value of 5 today reads 5 with no sign that it is invalid. Afterwards `getGoalTypeEnum()` returns null, while `getGoalType()` still returns 5. Calling `setGoalType(GOAL_TYPE.GOAL_TYPE_YES)` stores 2, the same number the DAO would have written before.

A test should pin down four things. `fromValue` should round-trip every constant's ordinal, and return null for -1 and for `values().length`. The enum setter should store the ordinal that `getGoalType()` then reports. `isGoalType` should agree with the ordinal comparison that callers use now.

@@ -44,7 +44,18 @@
 	private int sort;
 
 	public enum GOAL_TYPE {
-		GOAL_TYPE_TIME, GOAL_TYPE_COUNT, GOAL_TYPE_YES
+		GOAL_TYPE_TIME, GOAL_TYPE_COUNT, GOAL_TYPE_YES;
+
+		/**
+		 * Maps a stored goalType value (the constant's ordinal) back to its constant; values
+		 * outside the known range give null.
+		 */
+		public static GOAL_TYPE fromValue(int value) {
+			GOAL_TYPE[] types = values();
+			if (value < 0 || value >= types.length)
+				return null;
+			return types[value];
+		}
 	};
 
 	public long getId() {
@@ -145,6 +156,29 @@
 
 	public void setGoalType(int goalType) {
 		this.goalType = goalType;
+	}
+
+	/**
+	 * Typed view of goalType, which is stored as the GOAL_TYPE ordinal; an unknown stored value
+	 * gives null.
+	 */
+	public GOAL_TYPE getGoalTypeEnum() {
+		return GOAL_TYPE.fromValue(goalType);
+	}
+
+	/**
+	 * Overload of setGoalType that stores the ordinal of the given constant; null throws
+	 * NullPointerException.
+	 */
+	public void setGoalType(GOAL_TYPE type) {
+		this.goalType = type.ordinal();
+	}
+
+	/**
+	 * True when the stored goalType equals the ordinal of type; null throws NullPointerException.
+	 */
+	public boolean isGoalType(GOAL_TYPE type) {
+		return this.goalType == type.ordinal();
 	}
 
 	public boolean isWidget_enable() {
